The button that runs the click test turns only on the first click. Every later click leaves it standing at the same angle, so nothing on the button shows that the click was taken. Make each click visibly turn it, keeping the first click's turn as it is today.

Each click asks the animator for `rotation(74.0f)` over 455 ms. That call takes a target angle, not an amount to turn by, and the comment above it already admits the consequence: once the button stands at 74 degrees, the next request has no distance to cover. `ClickTestActivity` registers one listener on the query button and passes that same button in as `view`, so a single listener instance serves repeated clicks and can remember where it last sent the button.

I want the clicks to alternate between 74 degrees and upright. Adding 74 degrees each time would also give movement, but the button would wander through odd angles and end up upside down after a few clicks, while a swing back leaves it readable every second click. I keep the direction in a boolean field and do not derive it from `view.getRotation()`, because a click that lands during the animation would read some angle in between and would have to guess which way the button was heading.

With the present line, a first click goes from 0 to 74 and a second goes from 74 to 74. With the new lines, the first click sets `turned` to true and goes to 74, the second sets it to false and goes to 0, and the third goes to 74 again. If the second click comes halfway, the animator starts from the current angle and heads back to 0. The duration stays at 455 ms in both directions.

The flag flips right beside the animation, so a click that fails in the database work before it does not put the flag out of step with the button. Upright is taken as 0 degrees, which is probably what the layout gives the button, though that still has to be checked. A test should click the same listener three times, let each animation finish, and expect rotations of 74, 0 and 74.

@@ -15,8 +15,16 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class QueryClickListener implements View.OnClickListener {
+    private static final float TURNED_ROTATION = 74.0f;
+    private static final float UPRIGHT_ROTATION = 0.0f;
+    private static final long ROTATION_MILLIS = 455;
+
     public final ClickTestActivity activity;
     public final View view;
+
+    // True when the last click sent the button to TURNED_ROTATION. The view's own angle cannot tell
+    // this while an animation is still running.
+    private boolean turned;
 
     public QueryClickListener(ClickTestActivity activity, View view) {
         this.activity = activity;
@@ -49,9 +57,13 @@
             updateHelper.close();
         }
 
-        // rotation sets an absolute angle, so only the first click turns the button to 74 degrees
-        // over 455 ms.
-        view.animate().rotation(74.0f).setDuration(455).start();
+        // rotation sets an absolute angle, so the clicks alternate between two angles; asking for
+        // the same one again would not move the button.
+        turned = !turned;
+        view.animate()
+                .rotation(turned ? TURNED_ROTATION : UPRIGHT_ROTATION)
+                .setDuration(ROTATION_MILLIS)
+                .start();
 
         InsertRowHelperTwo insertHelper = new InsertRowHelperTwo(activity, "wmylonzupkijcdiboiuavt.db", null, 1);
         SQLiteDatabase db3 = insertHelper.getWritableDatabase();
